A create-user request can be filled in only partly, and nothing on it says so. The sign-in provider, uid and token, the profile details, the notification key and the ghost id all accept null or blank text silently, and the notification key cannot even be read back. Code about to create an account should be able to ask the request which values are still missing, for sign-in alone, for the profile alone, or for everything, named as they appear in the request body. What is sent must not change, and incomplete requests must remain allowed.

CreateUserRequest is a plain bag of strings around one fixed number. Apart from appId, which is a final int, each value starts as null and stays that way until a setter runs. A setter such as setToken does nothing but assign its argument, so null, an empty string and a run of spaces are all stored without comment. Nothing on the object separates a request that is ready to create an account from one that is half filled.

That matters because the values come from several places. The user interactor copies the token and the profile fields from a user object, derives the provider from a provider type string, takes the uid from a provider info object, and sets the notification key last. Any one of those sources can be thin. With the class as it stands, the only way to notice is to call each getter and test each result, and for the notification key even that fails: its comment says it has a setter but no getter.

So the request needs to answer one question about itself: which of its values are missing? I want the answer as body keys, not as a bare boolean. A boolean tells a caller to stop but not what to ask the user for, while a key such as provider_uid or last_name identifies the value and matches what the server side sees.

I see three useful scopes. Sign-in is the provider, its uid and the token, which only make sense together. Profile is the first and last name, title, company, place id, place address, bio and picture URL. The whole request is both of those plus the notification key and the ghost id. Keeping sign-in and profile apart matters, because an absent bio is ordinary while an absent token probably dooms the call, and one flat list would force every caller to sort that out again.

The class should report and not enforce. Throwing from a setter or rejecting an incomplete request would mean deciding which fields the server requires, and nothing here states that. It could also break the existing flow, which builds a request from whatever the user has and sends it. A query leaves that decision to the caller and leaves the setters exactly as they are.

The risk with reporting keys is that they become a second copy of the strings in the SerializedName annotations. If someone renames a key in one place, the report quietly starts lying. I therefore move the reported keys into constants and let the annotated fields take their key from the same constants. The annotation values are the same strings as before, so provider_uid, first_name, last_name, place_id, place_address, picture_url, notification_key and ghost_id serialize under the same names.

Five fields have no annotation: provider, token, title, company and bio. Their keys come from the field names. I could annotate them too, but an explicit name overrides any naming policy configured on the Gson instance, and that could alter the body. I leave them alone and say in a comment that their constants must equal the field names. The cost is that with an unusual naming policy the report would differ from the body for those five; the Gson setup probably uses the default, but that still has to be checked.

The constants also have to stay out of the body. Gson skips static fields by default, so declaring them static final is enough. The new queries are methods, and Gson reads fields directly, as the comment on the notification key already notes, so nothing they return is serialized either. I make the constants public so that a caller can test for a particular key without repeating the literal.

For the definition of missing, I count null and anything that is empty after trim. Null alone would be too narrow, since a form field left untouched usually arrives as an empty string. The stored value is never trimmed or replaced; only the check looks at the trimmed text. trim removes characters up to the ordinary space, so a value made only of a non-breaking space still counts as present, which I accept for a report of this kind.

Take a freshly constructed request. Today it offers only getters that each return null, and no word about the notification key. With the new queries, the sign-in list is provider, provider_uid, token; the profile list has eight keys from first_name to picture_url; and the full list has thirteen, ending in notification_key and ghost_id. The app id never appears, because it is a number taken in the constructor and not something a caller can leave blank.

Now take a request with provider "email", uid "u-17", token "   ", title "Engineer" and bio "", and nothing else set. Today setToken stores the three spaces and the object looks as filled as any other. Under the new lines the sign-in list holds just token. The profile list holds first_name, last_name, company, place_id, place_address, bio and picture_url, leaving out only title. Asking does not change the values, so the token is still three spaces afterwards and is serialized as such.

One case the report cannot catch is the ghost id. The interactor fills it with String.valueOf on the user's id. If that id can be a null object, which I would have to check, the stored text is the word "null", which is neither null nor blank, so ghost_id counts as present. Treating the word as missing here would be a guess about somebody else's conversion, so I leave it out and note it as a limit.

The lists are built fresh on each call and kept nowhere, so a later setter call is reflected the next time someone asks, and a caller may alter a returned list without affecting the request. The full list starts from the sign-in list and appends the rest, which gives the order of the fields without spelling the groups out twice. An empty sign-in list means only that the three values are filled in, not that the server will accept them, and the comment has to say so. The description at the top of the source also needs a sentence on the lists, including that they do not block sending.

Tests should pin four things. A new request reports all thirteen keys in field order, and filling every value empties all three lists. Null, empty and whitespace-only values are each reported, while the getter still returns exactly what was set. Setting the notification key removes it from the full list, since that is the one settable value with no getter to confirm it. Finally, serializing a fully filled request with a default Gson should give exactly fourteen keys, app_id among them, which guards both the annotation values and the exclusion of the constants.

@@ -3,53 +3,80 @@
  * the constructor and is final with no setter, so it is fixed for the object's life. Every other
  * field starts null and is filled through setters, covering the sign-in provider with its uid and
  * token, profile details, a notification key and a ghost id. Underscored JSON keys come from
- * @SerializedName, and the rest come from field names.
+ * @SerializedName, and the rest come from field names. The request can also list the keys whose
+ * values are still missing. Those lists are built on demand, are never part of the body, and do not
+ * stop an incomplete request from being sent.
  */
 package com.zalviren.carbon.model.request;
 
 import com.zalviren.carbon.provider.helper.CarbonAppInfoHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateUserRequest {
+
+    /*
+     * Body keys reported by the getMissing...Keys() methods. Annotated fields take their key from
+     * here. The fields for provider, token, title, company and bio have no annotation, so those
+     * constants must equal the field names. Gson skips static fields by default, which keeps the
+     * constants out of the body.
+     */
+    public static final String KEY_PROVIDER = "provider";
+    public static final String KEY_PROVIDER_UID = "provider_uid";
+    public static final String KEY_TOKEN = "token";
+
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_PLACE_ID = "place_id";
+    public static final String KEY_PLACE_ADDRESS = "place_address";
+    public static final String KEY_BIO = "bio";
+    public static final String KEY_PICTURE_URL = "picture_url";
+
+    public static final String KEY_NOTIFICATION_KEY = "notification_key";
+    public static final String KEY_GHOST_ID = "ghost_id";
 
     @SerializedName("app_id")
     private final int appId;
 
     private String provider;
 
-    @SerializedName("provider_uid")
+    @SerializedName(KEY_PROVIDER_UID)
     private String providerUid;
 
     private String token;
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
     private String title;
 
     private String company;
 
-    @SerializedName("place_id")
+    @SerializedName(KEY_PLACE_ID)
     private String placeId;
 
-    @SerializedName("place_address")
+    @SerializedName(KEY_PLACE_ADDRESS)
     private String placeAddress;
 
     private String bio;
 
-    @SerializedName("picture_url")
+    @SerializedName(KEY_PICTURE_URL)
     private String pictureUrl;
 
     /**
      * Has a setter but no getter; Gson reads fields directly, so the value is still serialized.
      */
-    @SerializedName("notification_key")
+    @SerializedName(KEY_NOTIFICATION_KEY)
     private String notificationKey;
 
-    @SerializedName("ghost_id")
+    @SerializedName(KEY_GHOST_ID)
     private String ghostId;
 
     /**
@@ -79,6 +106,48 @@
         return lastName;
     }
 
+    /**
+     * Lists the body keys of all values that are null or blank, in field order: sign-in, profile,
+     * notification key and ghost id. The app id is always set and is never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = getMissingSignInKeys();
+        missing.addAll(getMissingProfileKeys());
+        addIfMissing(missing, KEY_NOTIFICATION_KEY, notificationKey);
+        addIfMissing(missing, KEY_GHOST_ID, ghostId);
+        return missing;
+    }
+
+    /**
+     * Lists the body keys of the profile details that are null or blank, in field order. A missing
+     * detail is not an error here; the caller decides which ones it needs.
+     */
+    public List<String> getMissingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_FIRST_NAME, firstName);
+        addIfMissing(missing, KEY_LAST_NAME, lastName);
+        addIfMissing(missing, KEY_TITLE, title);
+        addIfMissing(missing, KEY_COMPANY, company);
+        addIfMissing(missing, KEY_PLACE_ID, placeId);
+        addIfMissing(missing, KEY_PLACE_ADDRESS, placeAddress);
+        addIfMissing(missing, KEY_BIO, bio);
+        addIfMissing(missing, KEY_PICTURE_URL, pictureUrl);
+        return missing;
+    }
+
+    /**
+     * Lists the body keys of the sign-in values that are null or blank, in field order. An empty
+     * list means the provider, its uid and the token are filled in, not that the server will accept
+     * them.
+     */
+    public List<String> getMissingSignInKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PROVIDER, provider);
+        addIfMissing(missing, KEY_PROVIDER_UID, providerUid);
+        addIfMissing(missing, KEY_TOKEN, token);
+        return missing;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -159,4 +228,13 @@
         this.token = token;
     }
 
+    /**
+     * Only the check trims; the stored value is left exactly as the setter received it.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
